The attachments screen gives no sign of how much each group holds. The two group titles are fixed texts, so "维修前照片" and "维修后照片" look the same whether a group has ten files or none. Expanding a group with no attachments, or one whose data is missing, shows a blank strip that looks like it is still loading or broken. Users should see each group's attachment count in its title. An expanded group with nothing to show should carry a short "暂无附件" hint instead of an empty row.

The fragment builds a two-group expandable list from a fixed groupList holding "维修前照片" and "维修后照片". getGroupView writes groupList.get(groupPosition) straight into the title, so the title never reflects the data behind it. getChildView fills one horizontal strip per group. For group 0 it empties qian_img_layout and adds one thumbnail per entry of getAttach_qian_list() and one text item per entry of getUrl_qian_list(). Group 1 does the same with hou_img_layout and the hou lists.

Two things make the screen hard to read. First, nothing before expanding tells a user whether a group has anything in it. Second, when both lists of a group are empty, both loops run zero times and the strip is left with no children. The same happens when the bean, its message or a list is null, because removeAllViews has already run and the NullPointerException is swallowed by the catch. The strip probably collapses to nothing or to a thin blank band. That looks like a failure rather than "there are no attachments".

I want two visible results, both driven by the same data. Each title gets the group's attachment count, and an empty strip gets a placeholder. Both come from the lists the child row already reads, so I keep them in the adapter next to getChildView. They should not live in onViewCreated or in groupList itself.

For the count I add a private getAttachmentCount(groupPosition) to ListAdapter. For group 0 it adds the sizes of getAttach_qian_list() and getUrl_qian_list(). For group 1 it adds the sizes of the two hou lists. Each list is checked for null before its size is read, so a response that only carries some lists still counts what it has. The whole thing sits in a try/catch(Exception), the same way getChildView guards its reads. A null consultationbean or a null message then yields zero instead of crashing the header row. I call the lists through consultationbean.getMessage() exactly as getChildView already does, so I depend on nothing the file does not already use. Any other groupPosition gives zero, though only positions 0 and 1 exist.

getGroupView then sets the title to the group name plus the count in full-width brackets. The brackets match the Chinese titles. I leave getGroup returning the bare name from groupList, so anything that reads the group object still gets the plain title. Only the displayed text changes. The arrow handling below it stays untouched.

For the placeholder I considered putting an "is empty" check at the top of each branch and skipping the loops. That would miss the null-data case, where the exception jumps out partway. I also considered reusing listitem_img_text for the hint. That layout is the file-row item and probably carries a file icon, so it would make the hint look like a tappable file.

Instead I add addEmptyHintIfNeeded(LinearLayout) and call it after each branch's try/catch, with qian_img_layout for group 0 and hou_img_layout for group 1. It looks only at layout.getChildCount(). If the strip ended up with no children for any reason, whether empty lists, null lists or a missing response, it adds a plain TextView reading "暂无附件".

The hint is centred vertically, padded with Tool.dip2px(getActivity(), 10) on both sides, and given a LinearLayout.LayoutParams of WRAP_CONTENT by Tool.dip2px(getActivity(), 100). That height equals the thumbnail height used in the loops, so an empty row is as tall as a filled one. Using the child count rather than the list sizes means the hint appears exactly when the strip would otherwise be blank.

Recycling needs a moment's thought. A convertView can come back for either group. Each branch already calls removeAllViews on its strip before filling it, and the hint is an ordinary child of that strip. So a hint from an earlier bind is cleared along with any thumbnails, and a strip that now has content never keeps a stale hint. The strip of the other group is set to GONE by the existing visibility lines, so a hint left in it cannot show.

A partial failure is the remaining edge. Suppose a list throws partway, say an element whose getter fails after some thumbnails were added. The strip then has children, so no hint is added, and the title count reflects the full list sizes. That matches the existing comment that missing data leaves the row partly filled, and I keep that comment.

The class comment at the top describes the row as images first, then one text item per file. It says nothing about titles beyond the two fixed names. I extend it to say that a row with nothing to show holds a single "暂无附件" hint and that each title ends with its attachment count. The new Gravity constant needs an import of android.view.Gravity, which goes in alphabetical order before LayoutInflater.

Take a response whose message has two entries in attach_qian_list, one in url_qian_list, and empty hou lists. Today the titles read "维修前照片" and "维修后照片". Expanding the second shows a blank strip. With the change the titles read "维修前照片（3）" and "维修后照片（0）". The first strip still shows two thumbnails then one file name, exactly as before. The second shows only "暂无附件".

Now take a null response. ProjectDetailActivity builds the fragment with instance(detailResponse), and nothing there suggests that value is always non-null. Today both titles are the bare names and both strips are empty. With the change the count reads as zero in both titles, "维修前照片（0）" and "维修后照片（0）", and each expanded strip shows the hint. Nothing throws out of getGroupView.

Callers are unaffected. instance() and the fragment's fields keep their shapes, and the nested ProjEnclosure classes stay as they are. A test should pin the title text for mixed counts. It should check that a strip with empty or null lists holds exactly one child with the hint text, and that a strip with data holds no hint. It should also check that rebinding a recycled child view from an empty group to a filled one drops the hint.

@@ -3,7 +3,9 @@
  * for the hou lists, each group holding a single child row. instance() stores the
  * PlanDetailResponse, onViewCreated fills groupList with the two fixed titles and hands that
  * response to ListAdapter, and the adapter's getChildView builds the row from it. In each row the
- * image thumbnails loaded with ImageLoader come first, then one text item per file. Tapping a
+ * image thumbnails loaded with ImageLoader come first, then one text item per file; a row with
+ * nothing to show holds a single "暂无附件" hint instead, and each group title ends with the
+ * number of attachments in that group, in full-width brackets. Tapping a
  * thumbnail opens ImageShowActivity with "img_path", and tapping a file opens WordShowActivity
  * with "file_path" and "file_name". ProjEnclosure is a nested data shape that uses the same four
  * list names.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +146,9 @@
             } else {
                 holder = (GroupView) convertView.getTag();
             }
-            holder.title.setText(groupList.get(groupPosition));
+            // The title carries the number of attachments in the group, so an empty group can be
+            // told apart without expanding it. getGroup still returns the bare title.
+            holder.title.setText(groupList.get(groupPosition) + "（" + getAttachmentCount(groupPosition) + "）");
             // The arrow drawable follows the expansion state, so it is reset on every bind,
             // including on recycled views.
             if (isExpanded) {
@@ -232,6 +237,7 @@
                 } catch (Exception e) {
                     // missing attachment data leaves the row partly filled
                 }
+                addEmptyHintIfNeeded(holder.qian_img_layout);
             } else if (groupPosition == 1) {
                 try {
                     // Mirrors group 0 but fills hou_img_layout inside view3 from the hou lists.
@@ -274,8 +280,55 @@
                 } catch (Exception e) {
                     // missing attachment data leaves the row partly filled
                 }
+                addEmptyHintIfNeeded(holder.hou_img_layout);
             }
             return convertView;
+        }
+
+        /**
+         * Number of entries a group would show: its image list plus its file list. A missing
+         * response, message or list counts as zero.
+         */
+        private int getAttachmentCount(int groupPosition) {
+            int count = 0;
+            try {
+                if (groupPosition == 0) {
+                    if (consultationbean.getMessage().getAttach_qian_list() != null) {
+                        count += consultationbean.getMessage().getAttach_qian_list().size();
+                    }
+                    if (consultationbean.getMessage().getUrl_qian_list() != null) {
+                        count += consultationbean.getMessage().getUrl_qian_list().size();
+                    }
+                } else if (groupPosition == 1) {
+                    if (consultationbean.getMessage().getAttach_hou_list() != null) {
+                        count += consultationbean.getMessage().getAttach_hou_list().size();
+                    }
+                    if (consultationbean.getMessage().getUrl_hou_list() != null) {
+                        count += consultationbean.getMessage().getUrl_hou_list().size();
+                    }
+                }
+            } catch (Exception e) {
+                // missing response or message counts as no attachments
+            }
+            return count;
+        }
+
+        /**
+         * Puts a hint into a strip that ended up with no children, so an expanded group without
+         * attachments does not look like a blank row. The strip is cleared on every bind, so the
+         * hint never survives into a row that has content.
+         */
+        private void addEmptyHintIfNeeded(LinearLayout layout) {
+            if (layout.getChildCount() > 0) {
+                return;
+            }
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无附件");
+            emptyView.setGravity(Gravity.CENTER_VERTICAL);
+            emptyView.setPadding(Tool.dip2px(getActivity(), 10), 0, Tool.dip2px(getActivity(), 10), 0);
+            // Same height as a thumbnail, so an empty row is as tall as a filled one.
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Tool.dip2px(getActivity(), 100)));
+            layout.addView(emptyView);
         }
 
         @Override
